The apps page tests cover the fallback to the list file only by counting cards. Nothing checks that the fallback path also hides studio apps already on the device, or that its cards open the right store pages. The failure case checks only that the frame empties, not that the list itself is gone. Nothing shows that the request queue stays idle until the apps page is opened. Coverage of the fallback and queue lifecycle should match coverage of the main path, so a regression in either one shows up in the suite.

The suite exercises the apps page, which is page 4 of the start activity, against a local stub server. The first test covers the main path. It points both the author host and the list host at the stub, marks the moon app as installed, and expects one card titled "Saturn Rings". Clicking its image must open the market link for the saturn app. It also checks the first social link and the title link. The second test closes the author host so only the list file can answer, and it expects two cards. Its comment says the list file holds all of the studio's apps and that the app itself, being installed, is left out.

That second test is the weak spot. It proves the fallback produces a list and filters the running app. It does not prove that the fallback applies the same installed-package filter as the main path. It also does not prove that the cards it builds are wired to the store. A fallback that forgot the installed check for other packages would still show two cards when nothing else is installed. A fallback that built cards without click targets would still pass too. Both are plausible regressions, because the fallback is a second parsing path fed by a different file.

I want two new cases on the fallback path. The first mirrors the main-path test. The author host is closed, the list host is the stub, and the moon package is installed. The list file should lose both the app itself and moon, leaving one card. That card should be "Saturn Rings", and tapping its image should start the saturn market link. Under the present suite no test covers this combination. Under the new one it must produce exactly one card, with that title and that link.

The second case leaves nothing extra installed, so two cards appear as the existing test already expects. It then taps each card and collects the started links. I don't want to pin the order of the cards, because the count test doesn't and the list file's order is not part of the contract being tested here. So the links go into a set. The expected set is the moon and saturn market links. Both strings already appear in the file's own vocabulary: the moon package name and the saturn link. With two cards, the set must hold exactly those two entries. A fallback that sent both cards to the same app would give a one-element set and fail.

Both new cases need to install a package and read the title and the started link. The first test already spells these out inline, as a PackageInfo built by hand plus a chain through the shadow's getNextStartedActivity().getDataString(). Repeating that in three more places would bury the intent. I'll add three small private helpers next to cards: one installs a package by name, one returns the data string of the next started activity, and one reads a card's title text. The first test switches to them for the moon install, the title check and the saturn link. The share test switches to the link helper for its rate check. The facebook and developer-page assertions stay exactly as they are, since nothing here needs them touched. The checks themselves stay the same; only their spelling changes.

The failure case currently waits until frame_layout_sdapp_start has no children. The cards helper already distinguishes "no list or adapter" (-1) from "a list with zero cards" (0), and its comment says so, yet no test uses the -1 result. If both requests fail and the frame is emptied, the recycler view is probably among the removed children, so wall(page) should come back null and cards(page) should be -1. Asserting that sharpens the test. An implementation that left an empty adapter visible somewhere else on the page, instead of clearing it, now fails. With both hosts on 127.0.0.1:1, the frame count must reach 0 and cards must then read -1.

The queue test takes its baseline of NetworkDispatcher threads after Host.start() and before the page is opened, and the comment says so explicitly. That implies the queue belongs to the apps page and not to the activity. But nothing asserts it. If someone moved queue creation into the activity's onResume, the existing test would still pass, because the baseline would simply include those threads. I'll add a case that measures the dispatcher count before starting the activity, starts it, runs a pause and resume without ever opening page 4, and checks that the count has not grown. Threads left over from earlier tests may still be ending while this runs, so the check is "at most the starting count" and not strict equality. That keeps it from flaking on dying dispatchers while still catching any new queue. The controller is then paused, stopped and destroyed, the same way the existing queue test tears down.

Where the new fallback tests sit matters for readability. They belong right after the existing list-file test, so the three fallback cases read together. The queue case goes after the existing queue test and before the share test for the same reason.

Some edge cases need care. In the new fallback tests I don't wait for the card image before clicking. The click target is the image view itself, and the existing test's wait is about the drawable, not the listener. If the listener were only attached after the image loads, the first test's wait would still cover the main path. For the fallback I'd rather find out if click wiring depends on image loading than hide it. The set-based test reads wall(page).getChildAt(i) for both indices. Robolectric lays the recycler out in the main test well enough to return child 0, and a two-card wall should fit in the same viewport.

The moon install helper uses the same PackageInfo and shadow package manager calls as before, so the PackageInfo import stays in use. The new test code needs Arrays, HashSet and Set from java.util, so those imports go next to java.io.File.

Nothing outside the test class depends on its members, and every helper is private, so no caller is affected. No existing assertion is dropped or loosened. The first test's title and saturn link checks and the share test's rate check compare the same strings as before through the helpers. The failure test gains a check, and the remaining tests are new.

What the suite pins down afterwards is the following. The fallback path hides installed studio apps as well as the app itself. Each fallback card opens its own store page. A total failure removes the list entirely, not just its cards. And no request dispatchers start until the apps page is actually shown.

@@ -24,6 +24,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppListServer;
 import pelbetia.mars3d.Host;
@@ -61,27 +64,39 @@
         return wall == null || wall.getAdapter() == null ? -1 : wall.getAdapter().getItemCount();
     }
 
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(Host.context().getPackageManager()).installPackage(info);
+    }
+
+    private static String opened(StartActivity activity) {
+        // The link of the next activity the shadow recorded as started.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.text_view_title)).getText().toString();
+    }
+
     @Test
     public void pageShowsTheAppsNotInstalledAndTheirCardsOpenTheStore() throws Exception {
         hosts(server.getHost(), server.getHost());
-        PackageInfo moon = new PackageInfo();
-        moon.packageName = "com.examplestudio.moon3d";
         // An installed studio app is left off the wall, which leaves one card from the stub.
-        shadowOf(Host.context().getPackageManager()).installPackage(moon);
+        install("com.examplestudio.moon3d");
         StartActivity activity = Host.start().get();
         View page = Host.page(activity, 4);
 
         assertTrue(Host.waitFor(() -> cards(page) == 1));
         assertEquals(View.GONE, page.findViewById(R.id.progressBarConnection).getVisibility());
         View card = wall(page).getChildAt(0);
-        assertEquals("Saturn Rings", ((TextView) card.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("Saturn Rings", title(card));
         // The card's image loads after the card itself, so it is waited for separately.
         assertTrue(Host.waitFor(() -> ((ImageView) card.findViewById(R.id.image_view)).getDrawable() != null));
 
         card.findViewById(R.id.image_view).performClick();
         // Tapping a card opens the store app's market: link for that app.
-        assertEquals("market://details?id=com.examplestudio.saturn3d",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.examplestudio.saturn3d", opened(activity));
         ((LinearLayout) page.findViewById(R.id.social)).getChildAt(0).performClick();
         assertEquals("https://www.facebook.com/examplestudio", shadowOf(activity).getNextStartedActivity().getDataString());
         page.findViewById(R.id.titleSdApps).performClick();
@@ -99,12 +114,47 @@
     }
 
     @Test
+    public void theListFileAlsoLeavesOutInstalledStudioApps() throws Exception {
+        hosts("127.0.0.1:1", server.getHost());
+        // Besides this app, the installed studio app is dropped from the list file too.
+        install("com.examplestudio.moon3d");
+        StartActivity activity = Host.start().get();
+        View page = Host.page(activity, 4);
+
+        assertTrue(Host.waitFor(() -> cards(page) == 1));
+        View card = wall(page).getChildAt(0);
+        assertEquals("Saturn Rings", title(card));
+        card.findViewById(R.id.image_view).performClick();
+        assertEquals("market://details?id=com.examplestudio.saturn3d", opened(activity));
+    }
+
+    @Test
+    public void eachCardFromTheListFileOpensItsOwnApp() throws Exception {
+        hosts("127.0.0.1:1", server.getHost());
+        StartActivity activity = Host.start().get();
+        View page = Host.page(activity, 4);
+
+        assertTrue(Host.waitFor(() -> cards(page) == 2));
+        // The order of the cards is not pinned, so the opened links are gathered as a set.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            wall(page).getChildAt(i).findViewById(R.id.image_view).performClick();
+            links.add(opened(activity));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "market://details?id=com.examplestudio.moon3d",
+                "market://details?id=com.examplestudio.saturn3d")), links);
+    }
+
+    @Test
     public void theWallIsClearedWhenBothRequestsFail() throws Exception {
         // With both hosts closed, the frame is expected to end up with no child views.
         hosts("127.0.0.1:1", "127.0.0.1:1");
         View page = Host.page(Host.start().get(), 4);
         FrameLayout frame = page.findViewById(R.id.frame_layout_sdapp_start);
         assertTrue(Host.waitFor(() -> frame.getChildCount() == 0));
+        // The list itself is gone with the frame's children, not just left without cards.
+        assertEquals(-1, cards(page));
     }
 
     private static long requestThreads() {
@@ -133,6 +183,18 @@
     }
 
     @Test
+    public void noRequestThreadsStartBeforeThePageIsOpened() throws Exception {
+        hosts("127.0.0.1:1", "127.0.0.1:1");
+        // Taken before the activity starts; dispatchers of earlier tests may still be ending.
+        long before = requestThreads();
+        ActivityController<StartActivity> controller = Host.start();
+        controller.pause().resume();
+        // Only the apps page starts the queue, so the activity alone adds no dispatchers.
+        assertTrue(requestThreads() <= before);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAndRateOpensTheStorePage() {
         StartActivity activity = Host.start().get();
 
@@ -144,6 +206,6 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=pelbetia.mars3d"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate_menu_item));
-        assertEquals("market://details?id=pelbetia.mars3d", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=pelbetia.mars3d", opened(activity));
     }
 }
